Adding a format to the keyword search in RichTextFormatKeyWords means writing its menu type in one place, then separately wiring it into the search sequence, whose position decides where its items appear. If the second step is missed, nothing fails: the format's keywords just never match. The same structure is repeated nineteen times, so such a slip is easy to overlook. Each format's type, its keywords and its place in the result order should be stated once, together. Search results must stay exactly as they are today, including their order and the behaviour of an empty query.

The search has a simple core: for each format, if any of its keywords contains the query, the format's menu type joins the result. The present code spreads that over far more structure than it needs. Every format has its own HashMap property holding exactly one entry, and query then calls findType once for each of those maps. There are nineteen maps and nineteen calls, and the two sets are tied together only by name.

The real problem is how this fails when someone extends it. A map that is declared but never passed to findType compiles, and the only hint is an unused private property. The user types a keyword and gets nothing for that format. The order has a similar weakness. It lives in the sequence of calls, guarded by a comment warning that reordering them reorders the menu, while the types themselves sit well above in the map declarations.

A map with one entry is really a pair, and nothing looks anything up in these maps by key. findType iterates over the map, tests the keyword list, adds the key and breaks. The hash structure does no work, and its only effect is to force a separate object per format, because the order of the formats has to come from somewhere else.

So I want one private ordered list, formatKeyWords, where each element pairs a type string with its keyword list, from "title" first to "scan_document" last. The sequence of entries is exactly the sequence of the calls today. One entry then carries everything the search needs to know about a format: its type, its keywords and its rank.

The tempting shortcut is to pour all nineteen entries into one HashMap and call findType once. That would be wrong twice over. A HashMap does not promise insertion order, so the grouping of results could change. And findType breaks after its first hit, which is harmless with one entry per map but would stop the search at the first matching format in a merged map, losing every later one.

An insertion-ordered map would solve the ordering part, and Kotlin's mapOf gives one. I still prefer a list of pairs. The code only walks the entries in sequence and never looks up by type, so a list says what is meant. A map would also silently replace the earlier keywords if a type were entered twice, hiding the mistake. With the list, a repeated type would return its items twice, which is easier to notice, and the comment on the table states that rule.

The helper changes shape with the data. Today findType receives a map, the query and a mutable ArrayList, and appends to that list. With a single table, the function can take just the query and return the matching types, so I name it findTypes. It filters the table with the same any and contains test and maps the surviving pairs to their types. Filter and map both preserve order, so the order of the table becomes the order of typeList without further care.

An empty query is a good check, because every string contains it. Under the present lines each of the nineteen calls finds a hit and appends its key, giving typeList nineteen values beginning "title", "subtitle", "small_title" and ending "title_file", "scan_document". Under the new lines the filter keeps all nineteen pairs and the map yields the same values in the same order. The second pass then appends whatever items were not yet added, as before.

For a narrower case, take a query equal to the text held in DOC. The keyword list for "scan_document" is built from FILE and DOC, so today the last findType call appends "scan_document" after any earlier hits. In the table that pair is also last, so the type again lands at the end. If the query occurs in no keyword at all, both versions leave typeList empty, the isNotEmpty branch is skipped, and only matches on the displayed name can contribute.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and the table reads the keyword list properties, so it has to stand below them. Putting it where the maps are now satisfies that, since the maps read the same properties. Moving it above the lists would make the pairs read properties that are not yet initialised, which the compiler rejects, so I keep it at this spot rather than near the top of the class.

The outer behaviour does not move. RichTextFormatOptionMenuManager calls RichTextFormatKeyWords().queryType(query, lifecycleScope, allMenuDataList), and neither that signature nor the constructor is involved. Everything I replace is private. The table is built once per instance, just as the maps are, so creating the object costs no more than before; it simply allocates pairs and a list in place of nineteen hash maps. I see no reason to move it into shared state as part of this work.

In query, typeList becomes the value returned by findTypes, and the run of calls disappears along with the comment about their order. The loop over typeList only reads it, so a List serves where an ArrayList was used. I leave the filtering by type and the contains check on dataList alone, because those two decide which items are returned and how duplicates are avoided, and neither is at fault here.

A few comments have to follow. One explains that an item lands once because every map key is distinct; that guarantee now rests on the types in formatKeyWords. Another describes the empty query as grouping items whose type is a map key in call order, and there will be neither maps nor calls. The header should also say where the order comes from, since that is the first thing someone adding a format wants to know. The warning that a type must equal RichFormatMenuData.type exactly still applies and moves to the table.

Tests should go through queryType, the public entry. The most valuable one passes a menu list with one item per type, deliberately shuffled, and an empty query, and asserts the full sequence of nineteen types; that pins both completeness and order. A second should use a keyword shared by several formats and check that all of them come back, which would catch a search that stops at the first hit. A third should use an item matched only by its menuName and confirm that it follows the keyword hits and appears once.

@@ -1,7 +1,8 @@
 /*
  * Searches the rich-text format menu by keyword. A query string is checked against fixed English
  * and Chinese keyword lists, one list per format, and each list holding a keyword that contains
- * the query contributes its menu type string. query collects those types in a fixed order and
+ * the query contributes its menu type string. One table, formatKeyWords, pairs each type with its
+ * list and sets the order of the types. query collects the matching types in that order and
  * pulls every menu item whose type equals one of them. It then appends items whose own menuName
  * contains the query and that are not already present. queryType is the only public entry: it runs
  * query inside the caller's lifecycle coroutine scope and suspends until the result list is ready,
@@ -199,98 +200,42 @@
     private val scanDocKeyWord = listOf(FILE, DOC)
 
     /**
-     * Each map holds a single entry from a menu type string to its keyword list; the key must
-     * equal RichFormatMenuData.type exactly, or a keyword hit adds a type that filters to no
-     * items.
-     */
-    private val titleKeyWordMap = HashMap<String, List<String>>().apply {
-        put("title", titleKeyWord)
-    }
-
-    private val subtitleKeyWordMap = HashMap<String, List<String>>().apply {
-        put("subtitle", subtitleKeyWord)
-    }
-
-    private val subheadKeyWordMap = HashMap<String, List<String>>().apply {
-        put("small_title", subheadKeyWord)
-    }
-
-    private val textKeyWordMap = HashMap<String, List<String>>().apply {
-        put("body_text", textKeyWord)
-    }
-
-    private val noteKeyWordMap = HashMap<String, List<String>>().apply {
-        put("block_quote", noteKeyWord)
-    }
-
-    private val dotKeyWordMap = HashMap<String, List<String>>().apply {
-        put("bullet", dotKeyWord)
-    }
-
-    private val numKeyWordMap = HashMap<String, List<String>>().apply {
-        put("numbered", numKeyWord)
-    }
-
-    private val todoKeyWordMap = HashMap<String, List<String>>().apply {
-        put("to_do_symbol", todoKeyWord)
-    }
-
-    private val increaseIndentKeyWordMap = HashMap<String, List<String>>().apply {
-        put("increaseIndent", increaseIndentKeyWord)
-    }
-
-    private val decreaseIndentKeyWordMap = HashMap<String, List<String>>().apply {
-        put("decreaseIndent", decreaseIndentKeyWord)
-    }
-
-    private val leftKeyWordMap = HashMap<String, List<String>>().apply {
-        put("start", leftKeyWord)
-    }
-
-    private val centerKeyWordMap = HashMap<String, List<String>>().apply {
-        put("center", centerKeyWord)
-    }
-
-    private val rightKeyWordMap = HashMap<String, List<String>>().apply {
-        put("end", rightKeyWord)
-    }
-
-    private val separatorKeyWordMap = HashMap<String, List<String>>().apply {
-        put("divider_style", separatorKeyWord)
-    }
-
-    private val photoKeyWordMap = HashMap<String, List<String>>().apply {
-        put("album", photoKeyWord)
-    }
-
-    private val takePhotoKeyWordMap = HashMap<String, List<String>>().apply {
-        put("take_photo", takePhotoKeyWord)
-    }
-
-    private val takeVideoKeyWordMap = HashMap<String, List<String>>().apply {
-        put("take_video", takeVideoKeyWord)
-    }
-
-    private val fileKeyWordMap = HashMap<String, List<String>>().apply {
-        put("title_file", fileKeyWord)
-    }
-
-    private val scanDocKeyWordMap = HashMap<String, List<String>>().apply {
-        put("scan_document", scanDocKeyWord)
-    }
-
-    /**
-     * Adds the key of the first entry whose keyword list has a keyword containing queryStr, then
-     * stops, so one map contributes at most one type. An empty queryStr is contained in every
-     * string and therefore matches every map.
-     */
-    private fun findType(keyWordMap: HashMap<String, List<String>>, queryStr: String, typeList: ArrayList<String>) {
-        for ((formatType, keyWordList) in keyWordMap) {
-            if (keyWordList.any { it.contains(queryStr) }) {
-                typeList.add(formatType)
-                break
-            }
-        }
+     * One entry per format, pairing a menu type string with its keyword list. The order of the
+     * entries fixes the grouping order of the returned items. Each type must equal
+     * RichFormatMenuData.type exactly, or a keyword hit adds a type that filters to no items, and
+     * must appear only once, or its items are returned twice.
+     */
+    private val formatKeyWords = listOf(
+        "title" to titleKeyWord,
+        "subtitle" to subtitleKeyWord,
+        "small_title" to subheadKeyWord,
+        "body_text" to textKeyWord,
+        "block_quote" to noteKeyWord,
+        "bullet" to dotKeyWord,
+        "numbered" to numKeyWord,
+        "to_do_symbol" to todoKeyWord,
+        "increaseIndent" to increaseIndentKeyWord,
+        "decreaseIndent" to decreaseIndentKeyWord,
+        "start" to leftKeyWord,
+        "center" to centerKeyWord,
+        "end" to rightKeyWord,
+        "divider_style" to separatorKeyWord,
+        "album" to photoKeyWord,
+        "take_photo" to takePhotoKeyWord,
+        "take_video" to takeVideoKeyWord,
+        "title_file" to fileKeyWord,
+        "scan_document" to scanDocKeyWord
+    )
+
+    /**
+     * Returns, in the order of formatKeyWords, every type whose keyword list has a keyword
+     * containing queryStr. An empty queryStr is contained in every string and therefore matches
+     * every type.
+     */
+    private fun findTypes(queryStr: String): List<String> {
+        return formatKeyWords
+            .filter { (_, keyWordList) -> keyWordList.any { it.contains(queryStr) } }
+            .map { (formatType, _) -> formatType }
     }
 
     /**
@@ -299,33 +244,12 @@
      * come before items of the second, each keeping the order of allMenuDataList.
      */
     private fun query(queryStr: String, allMenuDataList: List<RichFormatMenuData>): List<RichFormatMenuData> {
-        val typeList = ArrayList<String>()
+        val typeList = findTypes(queryStr)
         val dataList = ArrayList<RichFormatMenuData>()
-        // The order of these calls fixes the order of types in typeList and therefore the grouping
-        // order of the returned items; reordering the calls reorders the menu results.
-        findType(titleKeyWordMap, queryStr, typeList)
-        findType(subtitleKeyWordMap, queryStr, typeList)
-        findType(subheadKeyWordMap, queryStr, typeList)
-        findType(textKeyWordMap, queryStr, typeList)
-        findType(noteKeyWordMap, queryStr, typeList)
-        findType(dotKeyWordMap, queryStr, typeList)
-        findType(numKeyWordMap, queryStr, typeList)
-        findType(todoKeyWordMap, queryStr, typeList)
-        findType(increaseIndentKeyWordMap, queryStr, typeList)
-        findType(decreaseIndentKeyWordMap, queryStr, typeList)
-        findType(leftKeyWordMap, queryStr, typeList)
-        findType(centerKeyWordMap, queryStr, typeList)
-        findType(rightKeyWordMap, queryStr, typeList)
-        findType(separatorKeyWordMap, queryStr, typeList)
-        findType(photoKeyWordMap, queryStr, typeList)
-        findType(takePhotoKeyWordMap, queryStr, typeList)
-        findType(takeVideoKeyWordMap, queryStr, typeList)
-        findType(fileKeyWordMap, queryStr, typeList)
-        findType(scanDocKeyWordMap, queryStr, typeList)
         if (typeList.isNotEmpty()) {
             // Each type is filtered separately, so an item lands here once as long as it carries a
-            // single type and no type repeats in typeList, which holds because every map key is
-            // distinct.
+            // single type and no type repeats in typeList, which holds because every type in
+            // formatKeyWords is distinct.
             typeList.forEach { typeStr ->
                 val filterMenuData = allMenuDataList.filter { it.type == typeStr }
                 dataList.addAll(filterMenuData)
@@ -346,8 +270,8 @@
             }
         }
         // An empty list means neither pass found anything. An empty queryStr returns every item:
-        // first those whose type is a map key, grouped in call order, then the rest in their
-        // original order.
+        // first those whose type is in formatKeyWords, grouped in the order of that table, then
+        // the rest in their original order.
         return dataList
     }
 
